Keyframe values for float properties only accept bare numbers. Translation and border radius are always read as dp, rotations as plain degrees, and alpha or scale as plain fractions. A value written with a unit, such as "12px", "0.5turn", "1.57rad" or "50%", probably fails to parse and silently becomes 0, so the animation jumps to zero instead of the intended value. Keyframe values should accept the units that suit each property and convert them to what the animator expects. Plain numbers must keep working exactly as they do today.

Today addKeyframe builds each keyframe from one conditional expression. If the property name starts with the TRANSLATE type's name, or the type is BORDER_RADIUS, the string goes through ValueConverter.parseFloat with a default of 0 and then through DimensionConverter.dpToPx. Every other property gets the parsed float as it is. Nothing looks at the shape of the string. The javadoc says a value that fails to parse becomes 0 before any dp conversion, so a unit suffix falls straight into that fallback.

The cause is that the parser has exactly one interpretation per property family, and the only way to state a different unit is to convert by hand before writing the keyframe map. For dimensions that is awkward because the pixel density is not known when the map is written. For rotations, authors who think in turns or radians have to multiply by hand. For alpha and scale, percentages are a common way to write these values.

I want one place that turns a value string into the float the animator needs, with the unit it accepts depending on the property. addKeyframe keeps its signature and simply calls that parser, so the caller that builds holders per key in AnimatorBuilder is untouched. Dimensions accept "px" as raw pixels, skipping dpToPx, and "dp" or a bare number as dp that is converted. Rotations (ROTATE_X, ROTATE_Y, ROTATE_Z) accept "turn", multiplied by 360, "rad", through Math.toDegrees, and "deg" or a bare number as degrees. That is probably the unit the view rotation properties take, since bare numbers already feed them unchanged. Alpha and the two scale types accept a trailing "%", divided by 100. A suffix that does not suit the property, such as "px" on alpha, is left alone and fails to parse as before.

I could extend the single ternary, but it is already hard to read with two branches. Adding three families with several suffixes each would make it unreadable. A small private parseValue plus three predicates, isDimension, isRotation and isFraction, keeps addKeyframe to two lines. The predicates also name the groupings that the old expression left implicit. The TRANSLATE prefix test moves into isDimension unchanged, so a name like translateX and a bare translate are still both treated as dimensions. The javadoc note about the prefix test moves with it.

Keeping bare numbers byte-for-byte compatible matters most. Whenever no recognised suffix is found, the parser hands the original value string to ValueConverter.parseFloat, not a trimmed or lowercased copy. Whatever that converter does today with odd inputs such as "NaN", a null, or surrounding spaces therefore still happens. Only for suffix detection do I trim and lowercase with Locale.ROOT, so "12PX" and "12 px" are accepted too, and the number part is cut from the trimmed original and trimmed again. A null value becomes an empty string for detection only, matches no suffix, and reaches parseFloat exactly as before. For dimensions the no-suffix path is dpToPx of parseFloat(value, 0f), as today.

There are some edge cases in suffix order. "deg" and "turn" do not end in each other's letters. "rad" is only checked inside the rotation branch, so no other property sees it. For dimensions "px" is checked before "dp", and neither can shadow the other. A value that is just a suffix, such as "px", strips to an empty string that parseFloat probably turns into 0, the same result such a value gets now. A negative or exponent number such as "-1.5e1deg" strips to "-1.5e1", which parses normally. Lowercasing with Locale.ROOT avoids locale-specific case rules when matching the ASCII suffixes.

Here are some examples. A translateX keyframe "12px" today is probably parsed as 0 and then dpToPx(0) gives 0, so the view snaps to the origin. Under the new code it is 12 pixels with no density scaling. A bare "10" for the same property still yields dpToPx(context, 10) in both versions. A ROTATE_Z keyframe "0.5turn" today becomes 0. Under the new code it becomes 180. "1rad" becomes about 57.3. An ALPHA keyframe "50%" goes from 0 to 0.5, while "0.5" stays 0.5.

addStartKeyframe does not need to change. Its origin values come straight from the style accessors as floats, never as strings, so no suffix parsing applies to them. The shared offset scale is unaffected because only the value side of Keyframe.ofFloat changes. The evaluator stays a FloatEvaluator. The class header comment describes the parsing rules and becomes false, so I rewrite it to list the accepted units per family, and the addKeyframe javadoc now defers to parseValue.

One new import is needed, java.util.Locale, for the case-insensitive suffix test. Math.toDegrees is standard library. Everything else used, including ValueConverter.parseFloat, DimensionConverter.dpToPx and the PropertyType constants, is already referenced in this class in the same way. The stripSuffix helper is static and only cuts by suffix length from the trimmed string. For plain ASCII input that length matches the lowercased copy, and an input where it does not would fail to parse anyway.

A test should cover each family with a bare number and every accepted suffix, checking the value on the keyframe that lands in the keyframes list. That list is probably reachable from a same-package test. It should also check that a suffix from the wrong family, "50%" on translateX or "12px" on alpha, still falls back to 0. Other cases worth covering are that "12PX" and " 12 px " parse like "12px", that a null or unparseable value gives the same result as today, and that a property whose name starts with the translate prefix but has no dedicated type still gets dp handling.

@@ -2,8 +2,10 @@
  * Builds float keyframes for one animated property from percent offsets mapped to value strings,
  * used through the shared steps in PropertyKeyframes. When the map has no entry at offset 0, a
  * start keyframe is taken from the root style, with the accessor picked by property type. Values
- * for translate-prefixed names and border radius are parsed as dp and turned into pixels, others
- * as plain floats, and a FloatEvaluator interpolates between them.
+ * may carry a unit suffix: translate-prefixed names and border radius read "px" as pixels and
+ * "dp" or a bare number as dp turned into pixels, rotations read "deg", "rad" or "turn" and
+ * become degrees, and alpha and scale read a "%" suffix as a fraction. Other values are plain
+ * floats, and a FloatEvaluator interpolates between them.
  */
 package app.animation2;
 
@@ -15,6 +17,7 @@
 import app.convert.DimensionConverter;
 import app.convert.ValueConverter;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import lottie.animation.PropertyType;
@@ -67,20 +70,45 @@
     }
 
     /**
-     * The offset is already a fraction from 0 to 1. A value that fails to parse becomes 0 before
-     * any dp conversion. The prefix test matches every name starting with the TRANSLATE type's
-     * name, not just an exact match.
+     * The offset is already a fraction from 0 to 1. The value goes through parseValue, which
+     * honours a unit suffix that suits the property.
      */
     @Override
     public void addKeyframe(float offset, String value) {
-        // translate and border radius values are dimensions and get converted
-        Keyframe keyframe =
-                Keyframe.ofFloat(offset,
-                        propertyName.startsWith(PropertyType.TRANSLATE.getName())
-                                || propertyType == PropertyType.BORDER_RADIUS ?
-                                DimensionConverter.dpToPx(context, ValueConverter.parseFloat(value, 0f))
-                                : ValueConverter.parseFloat(value, 0f));
+        Keyframe keyframe = Keyframe.ofFloat(offset, parseValue(value));
         keyframes.add(keyframe);
+    }
+
+    /**
+     * Turns one value string into the float the animator needs. Without a recognised suffix the
+     * original string is parsed as before; a value that fails to parse becomes 0 before any dp
+     * conversion, and a suffix that does not suit the property fails the same way.
+     */
+    private float parseValue(String value) {
+        String text = value == null ? "" : value.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (isDimension()) {
+            if (lower.endsWith("px")) {
+                return ValueConverter.parseFloat(stripSuffix(text, "px"), 0f);
+            }
+            String dp = lower.endsWith("dp") ? stripSuffix(text, "dp") : value;
+            return DimensionConverter.dpToPx(context, ValueConverter.parseFloat(dp, 0f));
+        }
+        if (isRotation()) {
+            if (lower.endsWith("turn")) {
+                return ValueConverter.parseFloat(stripSuffix(text, "turn"), 0f) * 360f;
+            }
+            if (lower.endsWith("rad")) {
+                return (float) Math.toDegrees(
+                        ValueConverter.parseFloat(stripSuffix(text, "rad"), 0f));
+            }
+            if (lower.endsWith("deg")) {
+                return ValueConverter.parseFloat(stripSuffix(text, "deg"), 0f);
+            }
+        } else if (isFraction() && lower.endsWith("%")) {
+            return ValueConverter.parseFloat(stripSuffix(text, "%"), 0f) / 100f;
+        }
+        return ValueConverter.parseFloat(value, 0f);
     }
 
 
@@ -88,4 +116,29 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    /**
+     * The prefix test matches every name starting with the TRANSLATE type's name, not just an
+     * exact match.
+     */
+    private boolean isDimension() {
+        return propertyName.startsWith(PropertyType.TRANSLATE.getName())
+                || propertyType == PropertyType.BORDER_RADIUS;
+    }
+
+    private boolean isRotation() {
+        return propertyType == PropertyType.ROTATE_X
+                || propertyType == PropertyType.ROTATE_Y
+                || propertyType == PropertyType.ROTATE_Z;
+    }
+
+    private boolean isFraction() {
+        return propertyType == PropertyType.ALPHA
+                || propertyType == PropertyType.SCALE_X
+                || propertyType == PropertyType.SCALE_Y;
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
 }
